Only the minute tick can actually reach its listeners. The refresh and pager-touch observer lists accept register and unregister from anywhere, but the list of listeners is package-private. The only loop over a list is the time-tick one inside this class. Code in other packages that raises a refresh or a pager touch therefore has no way to hand the event to the listeners it registered. Every observer list should offer a public way to deliver an event to all its listeners. It should keep the guarantees the time tick already has: each listener once, in registration order, on the caller's thread, safe against changes mid-loop.

Observers keeps its listeners in a package-private CopyOnWriteArrayList and exposes only register and unregister. The one place that walks that list is TimeTickHandler.onTimeTick, which loops over timeTickObservers.listeners and calls updateTime on each. It can do so only because it is nested in the same class. The other two lists, refreshObservers and pagerTouchObservers, are filled by the lock screen adapter in the adapters package. Nothing in this class ever reads them back.

The cause is plain. The code that would raise a refresh or a pager touch lives outside the weather package: the main activity sits one package up and the adapter sits in a sibling package. It cannot compile a loop over listeners at all. As things stand those two lists are write-only, and the header comment hides that by saying they keep their listeners "in the same way", as if sending were covered too.

What I want is a public operation on Observers itself that hands one event to every registered listener. It should carry the same guarantees the time-tick loop has today. Because Observers is generic and does not know what callback a listener type has, the event has to be passed in as a small object that knows how to deliver itself to one listener. I will add a nested interface, Event, with a single deliverTo method. I will also add a dispatch method that walks the list and calls deliverTo for each listener. dispatch takes Event<? super T>, so an event written for a supertype of the listener can serve a narrower list.

I considered two other shapes. The first is making listeners public, or adding a getter for it. That would let any caller add to the list directly and skip the contains check in register, so a listener could end up being called twice per event. The second is a handler class per list alongside TimeTickHandler, one for refresh and one for pager touch. That would copy the same loop three times. It would also require this class to hard-code the callbacks of RefreshListener and PagerTouchListener, which are defined elsewhere and which I would rather not tie into here. A single dispatch on Observers keeps the list private and the loop in one place.

TimeTickHandler then becomes the first user of dispatch, not a special case. Its per-tick action is a constant Event<TimeTickListener> whose deliverTo calls listener.updateTime(), and onTimeTick simply dispatches that constant to timeTickObservers. I write the constant as an anonymous class rather than a lambda. The file uses no lambdas, and the anonymous form works whatever language level the build is probably set to. Keeping it in a static final field avoids allocating a new object on every minute tick. onTimeTick stays void, so the main activity's call is unaffected.

dispatch returns how many listeners it reached. A sender can tell from that whether anyone was listening, for example to skip follow-up work when nothing is registered, without needing read access to the list. Take a list with two registered listeners, A then B. Today onTimeTick calls A.updateTime and then B.updateTime. After the change it does exactly the same, and the dispatch behind it returns 2. For refreshObservers holding just the lock screen adapter, a sender in another package has no way to reach it today. After the change, dispatching a refresh event calls the adapter once and returns 1. On an empty list the call returns 0 and delivers nothing.

Edge cases follow from the list type, and I want them written down, not left implicit. The for-each over a CopyOnWriteArrayList walks a snapshot. A listener that registers during a dispatch is not reached in that round, and one that unregisters during it is still reached in that round, exactly as in today's time-tick loop. The comment on the listeners field names onTimeTick as the looping code, and that becomes false, so it should name dispatch. An exception thrown by one listener propagates out of dispatch and the later listeners miss that event. That is how the existing loop behaves, and I am not changing it here.

The comments need to follow the code. The file header should say that every observer list hands events out through dispatch, with TimeTickHandler as one sender among them. The Observers Javadoc should mention the sending side, not only registration. The comment inside onTimeTick keeps its promise of once per tick, calling thread and registration order, and now points at dispatch as what provides it.

Nothing else has to change. The field names, register, unregister, BannerSlot and the ad fields stay as they are. Every existing call site compiles and behaves as before. The adapter that registers for refresh and pager touch will probably be the first thing to gain a sender. Wiring those senders up belongs to the classes that detect the events, not to this holder.

A test should pin down several things. dispatch delivers to each registered listener exactly once, in registration order, and returns that count. A listener registered twice receives one delivery. A listener registered from inside a delivery is not called in the same round but is called in the next. onTimeTick still calls updateTime once on every time-tick listener and on no listener of the other two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad views, banner slots and observer lists in static fields, so every screen
- * reaches the same objects for the life of the process. TimeTickHandler fans each minute tick out
- * to everything registered in timeTickObservers. The other two observer lists keep their listeners
- * in the same way, through register and unregister.
+ * reaches the same objects for the life of the process. Each observer list keeps its listeners
+ * through register and unregister and hands an event to all of them through dispatch, so the
+ * refresh and pager-touch senders, which live in other packages, reach their listeners the same
+ * way TimeTickHandler fans each minute tick out to everything registered in timeTickObservers.
  */
 package dranedex.weatherapp.liveforecast.free.weather;
 
@@ -40,11 +41,12 @@
     public static final Observers<TimeTickListener> timeTickObservers = new Observers<>();
 
     /**
-     * The listeners registered for one kind of event, each once.
+     * The listeners registered for one kind of event, each once, and the way to hand an event to
+     * all of them.
      */
     public static class Observers<T> {
         /**
-         * CopyOnWriteArrayList lets a listener register or unregister while onTimeTick is looping,
+         * CopyOnWriteArrayList lets a listener register or unregister while dispatch is looping,
          * because the loop walks a snapshot of the list.
          */
         final List<T> listeners = new CopyOnWriteArrayList<>();
@@ -59,6 +61,30 @@
 
         public void unregister(T listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * One event to hand to each registered listener, for example a call of the listener's
+         * callback with the event's arguments.
+         */
+        public interface Event<L> {
+            void deliverTo(L listener);
+        }
+
+        /**
+         * Hands the event to each registered listener once, on the calling thread, in
+         * registration order. A listener registered during the loop is reached from the next
+         * event on; one unregistered during the loop still receives this one.
+         *
+         * @return how many listeners received the event
+         */
+        public int dispatch(Event<? super T> event) {
+            int delivered = 0;
+            for (T listener : listeners) {
+                event.deliverTo(listener);
+                delivered++;
+            }
+            return delivered;
         }
     }
 
@@ -83,12 +109,18 @@
      * observers (the lock screen's clock).
      */
     public static class TimeTickHandler {
+        private static final Observers.Event<TimeTickListener> UPDATE_TIME =
+                new Observers.Event<TimeTickListener>() {
+                    @Override
+                    public void deliverTo(TimeTickListener listener) {
+                        listener.updateTime();
+                    }
+                };
+
         public void onTimeTick() {
             // Each registered listener's updateTime runs once per tick, on the calling thread, in
-            // registration order.
-            for (TimeTickListener listener : timeTickObservers.listeners) {
-                listener.updateTime();
-            }
+            // registration order, through the same dispatch every observer list offers.
+            timeTickObservers.dispatch(UPDATE_TIME);
         }
     }
 }
